When a business has its own theme colours stored, asking the app's resources for colorPrimary, colorPrimaryDark or colorAccent as a plain colour gives the stored value, but asking for the same resource as a colour state list still gives the packaged one. Tints and text colours set from state lists can therefore clash with the rest of a themed screen. Both kinds of lookup should agree on every Android version, with or without a theme argument. Where no colour is stored, and for every other resource, state lists should resolve as they do today, and plain colour results must not change.

Res substitutes the three theme colours in exactly one kind of lookup, the one that returns an int. getColor(id, theme) switches on the resource entry name, reads the matching value from AppPreference, and passes it to a small helper that either parses it or falls back to the wrapped resource. The header says that every other lookup goes to the standard resources, and that includes getColorStateList. One resource id therefore has two answers, depending on which type the calling code asks for.

That matters because Android uses state lists for a good deal of ordinary colouring: view tints, text colours and button backgrounds commonly take a ColorStateList. MainActivity and GoogleSignInActivity both wrap their resources in Res, so code that goes through that wrapper probably expects the business theme everywhere. A screen with a stored theme can end up with an int-coloured toolbar in the business colour and a tinted icon in the packaged one.

Take colorPrimary with "#FF5722" stored and, for the sake of example, a packaged value of #3F51B5. Today getColor returns 0xFFFF5722, while getColorStateList returns a list whose default colour is 0xFF3F51B5. Afterwards getColor still returns 0xFFFF5722, and getColorStateList returns a single-colour list whose default colour is also 0xFFFF5722. With an empty string stored, both give the packaged colour before and after.

The cheapest idea is to have getColorStateList wrap whatever getColor returns. I decide against it because of the empty case. getColor falls back to an int, and if the packaged resource is a selector, that int is only its default colour. Wrapping it would flatten pressed and disabled states, and doing so for every resource would damage all the other state lists too. The state list lookup has to know whether a colour is stored, not just what the final int is, so that it can hand the untouched packaged list back when there is none.

That points at separating two things the present code mixes. The name switch decides which preference applies, but each branch goes straight on to produce an int. The existing helper receives the string only after that choice is made, so a second kind of lookup would have to repeat the three names. I let the switch yield the stored string itself, with an empty string for any name that is not a theme colour, and leave parsing or falling back to each public lookup. Empty already means "nothing stored" in the current check, so no new convention is needed, and the three names stay in one place.

getColor keeps its results under that split. It still resolves the entry name first, so an unknown id still fails with NotFoundException before any fallback runs. A non-empty stored value is still parsed. An unrelated colour, which today reaches the default branch and calls super there, now gets an empty string and reaches the same pair of super calls: the two-argument one from M on, the one-argument one before. The warning about the platform's one-argument getColor looping back belongs beside that remaining choice, so it moves with it.

For state lists, both signatures need handling. The themed form exists only from M on, while older versions have just the single-argument form, so overriding one alone would leave a gap on some devices. On M and later the platform's single-argument method delegates to the themed one. That is harmless here: with nothing stored, the call passes through super into my themed override, which finds nothing stored again and ends in the two-argument super call. It costs a second name lookup but cannot recurse. Keeping the super call of the matching arity also means I need no version check in either method.

A stored colour is one value, so ColorStateList.valueOf is the natural representation: the same colour in every state. If a packaged theme colour happens to be a selector, its state variations give way to the stored colour, which is consistent with what the int lookup already does. Only the three theme names are affected; a separate selector resource that refers to one of them internally is still inflated by the platform and is outside this change.

There is one consequence to accept knowingly. A malformed stored value makes parseColor throw in getColor today, and it will now do the same from getColorStateList, where the preference was previously never read. I prefer that to quietly returning the packaged colour, because a silent fallback would bring back the disagreement between the two lookups and hide bad data. The state list path also reads AppPreference with the same context field as the int path, so it depends on nothing new there.

Tests should pin the agreement down: for each of the three names with a stored colour, the default colour of the state list equals the getColor result, through both signatures on M or later and through the single-argument one on an earlier version. A second case stores an empty string and checks that the packaged list comes back with its states intact. A third asks for an unrelated selector and an unknown id, expecting the ordinary list and NotFoundException respectively. Plain colour lookups deserve the same stored, empty and unrelated inputs, since their route through the class changes even though their answers do not.

@@ -1,12 +1,13 @@
 /*
  * A Resources wrapper that substitutes values at run time. colorPrimary, colorPrimaryDark and
- * colorAccent come from AppPreference when a colour is stored, and banner_ad_unit_id comes from
- * the DigitalDukaanPost singleton. Every other lookup goes to the standard resources. Matching is
- * by resource entry name, not by id.
+ * colorAccent come from AppPreference when a colour is stored, whether asked for as an int or as a
+ * ColorStateList, and banner_ad_unit_id comes from the DigitalDukaanPost singleton. Every other
+ * lookup goes to the standard resources. Matching is by resource entry name, not by id.
  */
 package com.meldadex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,42 +34,65 @@
      * Context passed to AppPreference for the stored colour lookups.
      */
     Context context;
-    @Override
-    public int getColor(int id, Theme theme) throws NotFoundException {
-        int rtrn;
+
+    /**
+     * The stored colour for a theme colour id, or "" when the id is not one or none is stored. A
+     * business app opened without loading its theme (a Google place) has none stored.
+     */
+    private String storedColour(int id) throws NotFoundException {
+        String rtrn;
         // getResourceEntryName throws NotFoundException for an unknown id before any fallback
         // runs.
         switch (getResourceEntryName(id)) {
             case "colorPrimary":
-                rtrn = stored(AppPreference.getInstance().getColorPrimary(context), id, theme);
+                rtrn = AppPreference.getInstance().getColorPrimary(context);
                 break;
             case "colorPrimaryDark":
-                rtrn = stored(AppPreference.getInstance().getColorPrimaryDark(context), id, theme);
+                rtrn = AppPreference.getInstance().getColorPrimaryDark(context);
                 break;
             case "colorAccent":
-                rtrn = stored(AppPreference.getInstance().getColorAccent(context), id, theme);
+                rtrn = AppPreference.getInstance().getColorAccent(context);
                 break;
             default:
-                // From M on, the base one-argument getColor delegates to getColor(id, theme),
-                // which is overridden here and would loop back, so the two-argument super form is
-                // used there. Before M only the one-argument form exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    rtrn = super.getColor(id, theme);
-                else
-                    rtrn = super.getColor(id);
+                rtrn = "";
         }
         return rtrn;
     }
 
-    /**
-     * The stored colour. A business app opened without loading its theme (a Google place) has none
-     * stored: the wrapped resource's own colour stands.
-     */
-    private int stored(String colour, int id, Theme theme) {
+    @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        String colour = storedColour(id);
         // A stored colour must be parseable, or parseColor throws.
         if (!colour.isEmpty())
             return Color.parseColor(colour);
+        // From M on, the base one-argument getColor delegates to getColor(id, theme), which is
+        // overridden here and would loop back, so the two-argument super form is used there.
+        // Before M only the one-argument form exists.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? super.getColor(id, theme) : super.getColor(id);
+    }
+
+    /**
+     * A stored theme colour as a single-colour list, so tints and text colours follow the stored
+     * theme. With none stored the packaged list stands, selector states included.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        String colour = storedColour(id);
+        if (!colour.isEmpty())
+            return ColorStateList.valueOf(Color.parseColor(colour));
+        // From M on this calls the two-argument form below, which ends in its own super call.
+        return super.getColorStateList(id);
+    }
+
+    /**
+     * The themed form of the lookup above, which the platform has from M on only.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        String colour = storedColour(id);
+        if (!colour.isEmpty())
+            return ColorStateList.valueOf(Color.parseColor(colour));
+        return super.getColorStateList(id, theme);
     }
 
     @NonNull
